Reading a capture with this reader means calling readPackets, which parses every record and holds them all in one list before returning. A large capture therefore has to fit in memory, and a caller who wants only the first few packets, or wants to stop at the first bad one, still pays for the whole file. I want a second way to read a capture that hands each packet to the caller as soon as it is parsed and lets the caller stop early. Numbering, validation and closing the stream should work exactly as they do now, and the existing list-returning call must keep behaving as before.

The reader has one bulk entry point, readPackets(PcapGlobalHeader). It loops forever: it builds a new Packet from the global header, asks readPcapHeader for the record header, asks readPacket for the frame, and breaks as soon as either reports the end. Each packet that survives gets a running number starting at 1, goes into an ArrayList, and then passes through PacketValidation.isValid, which reports only by setting the packet's error code. A finally block closes the stream whatever happens, and only after the loop ends does the caller get the list back.

That shape is the whole problem. The list is the only way out of the loop, so the caller has no say until every record in the file has been parsed and kept. The viewer loads a file with readPackets(header) and the tests use the same call, which is fine for small captures. But a capture with millions of frames is held in memory all at once, and nobody can say "the first hundred are enough" or "stop at the first packet with an error code". The loop itself has no reason to keep earlier packets: nothing in it looks back at them.

The loop also keeps a packetErrors count that is never returned or stored. That hints that someone wanted the caller to learn about problems as reading goes on. A callback lets the caller see each packet's error code right after validation and keep any tally it needs.

I want a push-style variant: readPackets(PcapGlobalHeader, PacketListener), where PacketListener is a small interface nested in the reader with one method, onPacket(Packet), returning a boolean. True means keep reading. False means stop after this packet. The method returns how many packets it handed over. The loop body stays as it is, with two differences: validation now runs before the packet leaves the loop, and the listener call replaces packets.add. That order matters, because the listener must see the final error code, not a packet that has not been validated yet.

The list method then becomes a thin wrapper: it makes an ArrayList, passes a listener that adds each packet and always returns true, and returns the list. That keeps one copy of the numbering, validation and close logic instead of two loops that could drift apart.

I also considered simpler options. A maximum-count parameter on readPackets would cover "only the first N", but not "stop at the first error" or "write each packet out and forget it", and the list would still hold every packet read. An iterator over packets would be the most flexible, but the current method closes the stream in a finally block, and an iterator would move that close into some hasNext or close call the caller might forget. The callback keeps the try/finally in one method, so the stream is still closed on every path, just as now. A separate public listener type in its own file would work too, but a nested interface keeps the feature next to the only method that uses it.

The listener method declares throws Exception. readPackets already declares Exception, so a listener that fails, for example while writing a packet somewhere, can just throw. The finally block closes the stream and the exception reaches the caller unchanged. The anonymous listener inside the list wrapper throws nothing, which is allowed because its declaration is narrower than the interface's.

For callers of the existing readPackets(header), the result is the same. Each packet is created, numbered from 1, validated and collected as before, and the loop ends at the same point: when readPcapHeader returns false or readPacket returns null. Validating a packet before or after adding it to the list makes no difference the caller can see, because the list holds the same object. If isValid threw, the old code had already added the packet, but the list was never returned since the exception propagated, so that is no difference either. The stream is still closed in finally and still not set to null, so available() and readAhead behave after the call exactly as they do today.

Take a capture with three well-formed records. Today readPackets(header) parses all three and returns a list of three packets numbered 1, 2 and 3. With the new lines the same call returns the same list. Calling readPackets(header, listener) with a listener that returns false on its first call hands over packet 1, returns 1, and closes the stream with records two and three never parsed. With a listener that always returns true, it hands over packets 1, 2 and 3 in order and returns 3.

Now take a capture whose last record is truncated, so its body cannot be filled. readPacket sets ERR_PACKET_TOO_SMALL on that packet and returns null. In both the old and new loops that null ends reading before the packet is numbered, so it never reaches the list or the listener, and the count covers only complete packets. I keep it that way on purpose: the listener contract promises packets that were parsed, numbered and validated, and a half-read record is none of these.

Since the loop moves into the new method, the unused packetErrors counter moves with it and keeps counting there. I do not expose it. The caller can count error codes from the listener, and giving it a new return shape or a field would widen the change for no gain.

No other method needs to change. readPcapPacket stays the way to pull a single packet without numbering or validation. readPcapGlobalHeader, readPcapHeader and readPacket are untouched, so byte order, preamble detection and frame dispatch stay as they are. The two readPackets overloads differ in the number of arguments, so existing calls still resolve to the list version, and a listener can be given as a lambda where the language level allows it. The file header comment describes how reading works, so I add a sentence there about the two ways readPackets can deliver packets, and each overload gets its own Javadoc saying how packets are numbered.

A test should check several things. The list version still returns every packet of a mixed capture in both byte orders. The listener version returns the same packets with the same numbers and error codes. A listener that returns false after k packets gets exactly k calls and the method returns k. After an early stop, the stream is closed. An exception thrown from the listener reaches the caller unchanged, and the stream is closed then too.

@@ -4,6 +4,8 @@
  * exactly the bytes it needs, peeks a raw copy with readAhead and then reads the fields. The
  * global header fixes the byte order used for every record header. readPacket classifies each
  * frame by its type/length field and hands the stream to the matching frame parser.
+ * readPackets either collects the whole capture into a list or hands each packet to a
+ * PacketListener as soon as it is parsed, which lets the caller stop reading early.
  */
 package com.velvator.ipacket;
 
@@ -31,6 +33,21 @@
 	 * Null after close, which makes available() return 0 and readAhead return null.
 	 */
 	private ByteInputStream in = null;
+	
+	/**
+	 * Receives packets one by one from {@link #readPackets(PcapGlobalHeader, PacketListener)},
+	 * so a capture can be processed without keeping every packet in memory.
+	 */
+	public interface PacketListener {
+		/**
+		 * Called once for each parsed packet, after it has been numbered and validated.
+		 * 
+		 * @param packet the packet just read; its error code holds any validation problem
+		 * @return true to continue reading; false to stop after this packet
+		 * @throws Exception to abort reading; the stream is closed and the exception is passed on
+		 */
+		boolean onPacket(Packet packet) throws Exception;
+	}
 	
 	public PcapReader(String identifier) {
 		this.identifier = identifier;
@@ -142,15 +159,43 @@
 		return r;
 	}
 	
+	/**
+	 * Read all remaining packets of the capture into a list.
+	 * 
+	 * @param h the global header read before
+	 * @return the parsed packets, numbered from 1
+	 * @throws Exception
+	 */
 	public List<Packet> readPackets(PcapGlobalHeader h) throws Exception {
-		ArrayList<Packet> packets = new ArrayList<Packet>();
+		final ArrayList<Packet> packets = new ArrayList<Packet>();
+		readPackets(h, new PacketListener() {
+			@Override
+			public boolean onPacket(Packet packet) {
+				packets.add(packet);
+				return true;
+			}
+		});
+		return packets;
+	}
+	
+	/**
+	 * Read the remaining packets of the capture and hand each one to the listener as soon as it
+	 * is parsed. Reading ends at the end of the capture or when the listener returns false.
+	 * 
+	 * @param h the global header read before
+	 * @param listener receives each packet, numbered from 1 and already validated
+	 * @return the number of packets handed to the listener
+	 * @throws Exception
+	 */
+	public int readPackets(PcapGlobalHeader h, PacketListener listener) throws Exception {
 		int packetErrors = 0;
 		int packetCounter = 0;
 		Packet p;
 		
 		try {
-			// Ends at the first record whose header or body cannot be filled. Numbering starts at
-			// 1 and counts only packets that were parsed.
+			// Ends at the first record whose header or body cannot be filled, or when the
+			// listener asks to stop. Numbering starts at 1 and counts only packets that were
+			// parsed.
 			for (;;) {
 				p = new Packet(h);
 				if(!readPcapHeader(p)) {
@@ -162,20 +207,23 @@
 				}
 				packetCounter++;
 				p.setPacketNumber(packetCounter);
-				packets.add(p);
-				// Validation reports through the packet's error code, which is checked next.
+				// Validation reports through the packet's error code, which is checked next and
+				// is final by the time the listener sees the packet.
 				PacketValidation.isValid(p);
 				if(p.getErrorCode() != 0) {
 					packetErrors++;
 				}
+				if(!listener.onPacket(p)) {
+					break;
+				}
 			}
 		} finally {
-			// The stream is closed even when parsing throws, so this reader cannot be used again
-			// afterwards.
+			// The stream is closed even when parsing or the listener throws, and after an early
+			// stop, so this reader cannot be used again afterwards.
 			in.close();
 		}
 		
-		return packets;
+		return packetCounter;
 	}
 
 	public Packet readPacket(Packet packet) throws IOException {
